The shared sign-up and sign-in steps for the tests always use the password "secret", and sign-up always asserts the success toast. So a test cannot register or sign in with a password of its own. It cannot see what the launcher says when a registration is refused. It cannot check that a wrong password keeps the user on the launcher: today that case just hangs until the wait times out.

Tests should be able to choose the password and read the launcher's answer to a refused sign-up or sign-in. Every existing call must keep working unchanged, with the usual password.

The helper class drives the launcher the way a user would. `signUp(String user)` starts the backend stand-in, builds a `LoginActivity`, and types an e-mail derived from the user name, the literal "secret" and the user name. It presses `btn_sign_up` and asserts that the toast read by `waitForToast()` is exactly "Registration successful, please sign in". `signIn(LoginActivity, String)` types the same e-mail and the same literal "secret", presses `btn_sign_in`, and then waits for `login::isFinishing`. `newSignedInUser` chains the two. The password appears twice as a bare literal, and no caller can reach past it.

That gap shows up in three kinds of test the current helpers cannot express. The first is a test that wants a particular password, for example one that later exercises something tied to the password. The second is a test of a refused registration, such as a name that is already taken or a password the backend rejects. There the assertion inside `signUp` fails before the test ever sees the toast text. The third is a test of a wrong password at sign-in. `signIn` waits for the launcher to finish, and a refused sign-in never finishes it. The test would sit through the full wait of 400 rounds of 50 ms and then fail with "timed out", which says nothing about what went wrong.

Today's callers must not notice any of this. The tests call `TestApp.signUp(bee)`, `TestApp.signIn(login, user)` and `TestApp.newSignedInUser("mis")`. One of them also types "secret" itself into the password field through `TestApp.type`. So the one-argument and two-argument forms stay, with the same meaning. They delegate to new overloads that take the password, passing a named constant `PASSWORD` whose value stays "secret". Making the constant package-visible lets a test that fills the form by hand refer to it instead of repeating the literal. The existing test that types "secret" keeps working either way.

For sign-up, I split the work in two. A new `trySignUp(user, password)` fills in the form, presses the button and returns whatever toast comes back. `signUp(user, password)` asserts that this text equals the success message, and `signUp(user)` calls it with `PASSWORD`. The assertion text, the e-mail pattern, the field order and the `BackendServer.startOnce()` call all stay as they are, so a successful registration behaves exactly as before. I deliberately do not clear old toasts before sign-up. `waitForToast()` already resets after each read, and adding a reset there would quietly change what the existing `signUp` sees.

For sign-in, the form-filling part moves into a private `submitSignIn(login, user, password)`: type the e-mail, type the password, click `btn_sign_in`. `signIn(login, user, password)` calls it and then runs the unchanged tail. It waits for `isFinishing`, takes the next started intent, counts the "Fit check" log lines, builds `MainActivity` and waits for a new check. The two-argument `signIn` keeps its doc comment and becomes a one-line delegation with `PASSWORD`. Sharing `submitSignIn` means the refused path and the accepted path press the launcher the same way, so a difference in outcome can only come from the password.

The refused path is `signInRefused(login, user, password)`. It resets `ShadowToast` first, because a leftover toast from an earlier step would otherwise be mistaken for the launcher's answer. Then it submits the form and waits until either a toast appears or the launcher is finishing, whichever comes first. If the launcher is finishing, the backend accepted the password, and the helper fails with `assertFalse("signed in with a wrong password", login.isFinishing())`. That names the problem, where today the same situation produces only a generic timeout. Otherwise it returns the toast text through `waitForToast()`, which also clears it for the next step.

I considered having `signIn` itself return null, or a toast, when refused. That would make every existing caller handle a case it never expects, and the return type would have to carry either an activity or a message. A separate method with a name that states the expectation keeps `signIn` strict. The same reasoning is why `signUp` keeps its assertion and `trySignUp` is the lenient variant beside it, rather than one method with a flag.

`newSignedInUser` gains a `(prefix, password)` overload that registers and signs in with the same chosen password. The one-argument form delegates with `PASSWORD`. A test that wants a fresh account with its own password then needs one call, just as a test with the default does now.

Here are two examples. With the current lines, `signUp("ann1")` types "ann1@mail.example", "secret" and "ann1", and asserts the success toast. After the change it does exactly the same, through `signUp("ann1", "secret")` and `trySignUp`. Next, take `signInRefused(login, "ann1", "nope")` for an account registered with "secret". The form gets "ann1@mail.example" and "nope". The launcher probably shows an error toast and stays open, so the helper returns that text. Under the present lines, the closest a test could get is typing "nope" by hand and calling nothing, or calling `signIn`, which would wait the whole 20 seconds and fail.

One edge I am relying on is that the launcher answers a refused sign-in with a toast. The `OnApiComplete` callbacks include `showErrorMessage` and `OnFail`, so it probably does. If some refusal path were silent, `signInRefused` would time out rather than pass, which is still the honest outcome for a helper that promises to return the refusal text. A similar caveat applies to `trySignUp`: a refused registration probably also toasts, and if it does not, the wait fails the same way `signUp` would.

Another edge is the password being blank or otherwise odd. The helpers pass it straight to the `EditText` without interpreting it, so whatever the launcher does with an empty field is what the test observes. That is the point of letting tests choose. The e-mail stays derived from the user name, so names from `newUserName` remain unique per test regardless of password.

Besides the constant and the method bodies, the only other new code is the static import of `assertFalse` next to `assertEquals` and `fail`. Everything else the new methods call is already used in the class: `type`, `waitFor`, `waitForToast`, `ShadowToast`, `Robolectric.buildActivity` and `BackendServer.startOnce`.

A test of the new surface should register a user with a non-default password through `newSignedInUser(prefix, password)` and confirm it reaches `MainActivity`. It should then call `signInRefused` with a different password on a fresh launcher and assert the returned toast is non-empty and the launcher is not finishing. Registering the same name twice through `trySignUp` should return something other than the success message. Existing tests should keep passing untouched, which confirms the default path did not move.

@@ -1,6 +1,7 @@
 package com.garrarix.unitestep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     private static final AtomicInteger USERS = new AtomicInteger();
 
+    /** The password the shared steps register and sign in with unless a test picks its own. */
+    static final String PASSWORD = "secret";
+
     private TestApp() {
     }
 
@@ -79,13 +83,26 @@
 
     /** Registers the user on the launcher's sign-up button. */
     static void signUp(String user) {
+        signUp(user, PASSWORD);
+    }
+
+    /** Registers the user with the given password on the launcher's sign-up button. */
+    static void signUp(String user, String password) {
+        assertEquals("Registration successful, please sign in", trySignUp(user, password));
+    }
+
+    /**
+     * Fills in the launcher's sign-up form and presses its button, returning the toast it answers with,
+     * so that a test can check a refused registration as well.
+     */
+    static String trySignUp(String user, String password) {
         BackendServer.startOnce();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_login_email, user + "@mail.example");
-        type(login, R.id.edit_login_password, "secret");
+        type(login, R.id.edit_login_password, password);
         type(login, R.id.edit_login_username, user);
         login.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals("Registration successful, please sign in", waitForToast());
+        return waitForToast();
     }
 
     /**
@@ -93,9 +110,12 @@
      * missed-day check has been answered, so that steps a test posts next are not among them.
      */
     static MainActivity signIn(LoginActivity login, String user) {
-        type(login, R.id.edit_login_email, user + "@mail.example");
-        type(login, R.id.edit_login_password, "secret");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        return signIn(login, user, PASSWORD);
+    }
+
+    /** Signs in as {@link #signIn(LoginActivity, String)} does, with the given password. */
+    static MainActivity signIn(LoginActivity login, String user, String password) {
+        submitSignIn(login, user, password);
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         int checks = ShadowLog.getLogsForTag("Fit check").size();
@@ -104,11 +124,35 @@
         return main;
     }
 
+    /**
+     * Tries to sign in with a password the backend should refuse and returns the toast the launcher
+     * answers with; fails if the launcher moves on instead.
+     */
+    static String signInRefused(LoginActivity login, String user, String password) {
+        ShadowToast.reset();
+        submitSignIn(login, user, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        assertFalse("signed in with a wrong password", login.isFinishing());
+        return waitForToast();
+    }
+
+    /** Fills in the launcher's sign-in form and presses its button. */
+    private static void submitSignIn(LoginActivity login, String user, String password) {
+        type(login, R.id.edit_login_email, user + "@mail.example");
+        type(login, R.id.edit_login_password, password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
     /** Registers a new user and signs in through the launcher. */
     static MainActivity newSignedInUser(String prefix) {
+        return newSignedInUser(prefix, PASSWORD);
+    }
+
+    /** Registers a new user with the given password and signs in with it through the launcher. */
+    static MainActivity newSignedInUser(String prefix, String password) {
         String user = newUserName(prefix);
-        signUp(user);
-        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user);
+        signUp(user, password);
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
     }
 
     /** Takes the device's network away, or gives it a connected mobile network again. */
